The docx helpers can only merge along one row or one column at a time. A rectangular block, such as a heading cell spanning two rows and three columns, takes one call per row and one per column. Every cell in the block must end up with both merge flags set consistently.

There is also no way to undo a merge. Re-merging a row over a narrower range leaves old "continue" flags on the cells beyond the new range, so Word keeps the wider merge.

Wanted: merge a whole block in one call, and clear merge flags over a block. The existing row and column merges must behave exactly as today.

Today `mergeCellHorizontally` walks one row from `fromCol` to `toCol` inclusive. It marks the first cell's `hMerge` as `STMerge.RESTART` and every later cell as `STMerge.CONTINUE`. `mergeCellVertically` does the same down one column with `vMerge`. Both reuse an existing flag element when `isSetHMerge`/`isSetVMerge` is true, so repeating the same range is harmless. Both rely on `getTcPr` to create the cell property element on first use. Cells are never removed, which keeps column indices stable for callers. That matters: the template builder passes row and column numbers from its own configuration straight into these methods.

A rectangular merge with this legacy scheme needs every cell of the block to carry both flags. Take rows 0 to 1 and columns 0 to 2. Cell (0,0) must be hMerge RESTART and vMerge RESTART. Cell (0,1) must be hMerge CONTINUE and vMerge RESTART. Cell (1,0) must be hMerge RESTART and vMerge CONTINUE. Cell (1,2) must be CONTINUE on both. Today a caller gets this only with two `mergeCellHorizontally` calls, one per row, and three `mergeCellVertically` calls, one per column. Missing any one leaves a cell with a single flag, and Word then renders a ragged block. That is easy to get wrong, so I want one method that takes the two inclusive ranges and sets everything.

The second gap is undoing a merge. The comment in the horizontal loop says an existing `hMerge` is overwritten, so the same range can be merged again. That holds only for the same range. Suppose row 0 was merged from column 1 to 3 and then `mergeCellHorizontally(table, 0, 1, 2)` is called. Columns 1 and 2 are rewritten as RESTART and CONTINUE, but column 3 keeps its CONTINUE flag and Word still folds it into the merge. Nothing in the class can remove a flag. A clearing method over the same kind of block closes this. It unsets `hMerge` and `vMerge` where they are set, so a caller can clear the old area and then merge the new one.

I considered switching horizontal merges to `gridSpan` with removal of the covered cells, which is the more modern representation. It would change column indices after every merge, and the horizontal method's javadoc promises they stay put. The callers' hard-coded coordinates depend on that, so I stay with `hMerge`/`vMerge` flags throughout.

To avoid four copies of the flag-setting expression, I pull the "reuse or add, then set RESTART or CONTINUE" logic into two private helpers. One handles `hMerge` and one `vMerge`, each taking the property element and a boolean saying whether the cell is the first of its run. `mergeCellHorizontally` and `mergeCellVertically` call them with `col == fromCol` and `row == fromRow`, exactly the conditions they test now. Their results are therefore unchanged. With `fromCol == toCol`, the horizontal method still marks that single cell RESTART, as it does today. With reversed bounds its loop still never runs, and the default builder's `startCol + 1, endCol` call may well hit that case.

The new block merge takes `fromRow, toRow, fromCol, toCol`. It sets the horizontal flag only when `fromCol < toCol` and the vertical flag only when `fromRow < toRow`. So a one-row block gets only hMerge flags, identical to calling the horizontal method. A one-column block gets only vMerge flags. A single cell gets no merge flag at all, though `getTcPr` may still create an empty property element for it. I keep the single-cell case flag-free on purpose. A lone RESTART with nothing continuing it has no visual effect, but it would be a stale flag for a later, larger merge to trip over.

Reversed ranges behave as in the existing methods: the loops do not execute and nothing changes. I do not add range validation that throws. The existing methods tolerate reversed bounds silently, and the new methods should not be stricter than their siblings.

The clearing method reads `getCTTc().getTcPr()` directly instead of going through `getTcPr`. A cell with no property element has no merge flags, and creating an empty element just to find nothing would needlessly change the XML. For cells that do have properties, it calls `unsetHMerge`/`unsetVMerge` only when the matching `isSet` is true. These are the XMLBeans accessors for optional elements, alongside the `isSet`, `get` and `addNew` calls the file already uses. Other cell properties such as width or shading are left alone.

A missing row or cell still throws in all methods, as the existing comment says, because they all go through `table.getRow(row).getCell(col)`. I mention this in the new comments rather than change it.

There is one edge case I leave to callers. Clearing only part of a merged block leaves CONTINUE cells outside the cleared area, and these now attach to whatever precedes them. The natural use is to clear exactly the block that was merged, or a larger one, before re-merging. I make the comment on the existing overwrite behaviour point to clearing for the case of a changed range. I also update the file header so it mentions block merges and clearing along with the font size helpers.

Tests should pin down several things. First, the 2×3 example above, with each of the six cells carrying the expected pair of flags. Second, a one-row block produces the same XML as `mergeCellHorizontally` over the same columns. Third, a one-cell block has neither flag. Fourth, merging row 0 over columns 1–3, clearing columns 1–3 and then merging columns 1–2 leaves column 3 without `hMerge`. Fifth, clearing a cell that never had properties does not create a property element. Last, the existing horizontal and vertical methods must keep producing RESTART on the first cell and CONTINUE on the rest, including the single-cell RESTART case.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building docx files with Apache POI. They turn font sizes into points and merge
- * table cells by setting merge flags in each cell's XML properties.
+ * table cells along a row, down a column or over a rectangular block by setting merge flags in
+ * each cell's XML properties. Merge flags over a block can also be cleared again.
  */
 package com.sylarix.bff.controller;
 
@@ -80,10 +81,9 @@
         // and 3 as CONTINUE.
         for (int col = fromCol; col <= toCol; col++) {
             // An existing hMerge is overwritten rather than duplicated, so the same range can be
-            // merged again. A missing row or cell throws.
-            CTTcPr tcPr = getTcPr(table.getRow(row).getCell(col));
-            (tcPr.isSetHMerge() ? tcPr.getHMerge() : tcPr.addNewHMerge())
-                    .setVal(col == fromCol ? STMerge.RESTART : STMerge.CONTINUE);
+            // merged again. To merge a different range, clear the old one with unmergeCells first.
+            // A missing row or cell throws.
+            setHMerge(getTcPr(table.getRow(row).getCell(col)), col == fromCol);
         }
     }
 
@@ -94,10 +94,63 @@
         // Uses the same scheme down one column: fromRow is marked RESTART and each later row
         // CONTINUE.
         for (int row = fromRow; row <= toRow; row++) {
-            CTTcPr tcPr = getTcPr(table.getRow(row).getCell(col));
-            (tcPr.isSetVMerge() ? tcPr.getVMerge() : tcPr.addNewVMerge())
-                    .setVal(row == fromRow ? STMerge.RESTART : STMerge.CONTINUE);
+            setVMerge(getTcPr(table.getRow(row).getCell(col)), row == fromRow);
         }
+    }
+
+    /**
+     * 合并 fromRow 到 toRow 行、fromCol 到 toCol 列组成的矩形区域。单元格保留, 行列下标不变
+     */
+    public static void mergeCells(XWPFTable table, int fromRow, int toRow, int fromCol, int toCol) {
+        // Both ranges are inclusive. A block spanning one row only gets hMerge flags, one spanning
+        // one column only gets vMerge flags, and a single cell gets no merge flag at all.
+        boolean horizontal = fromCol < toCol;
+        boolean vertical = fromRow < toRow;
+        for (int row = fromRow; row <= toRow; row++) {
+            for (int col = fromCol; col <= toCol; col++) {
+                // Every cell of the block carries both flags: the first column of each row restarts
+                // the horizontal merge and the first row restarts the vertical one.
+                CTTcPr tcPr = getTcPr(table.getRow(row).getCell(col));
+                if (horizontal) {
+                    setHMerge(tcPr, col == fromCol);
+                }
+                if (vertical) {
+                    setVMerge(tcPr, row == fromRow);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消 fromRow 到 toRow 行、fromCol 到 toCol 列内单元格的横向与纵向合并标记
+     */
+    public static void unmergeCells(XWPFTable table, int fromRow, int toRow, int fromCol, int toCol) {
+        for (int row = fromRow; row <= toRow; row++) {
+            for (int col = fromCol; col <= toCol; col++) {
+                // Cells without properties carry no merge flag, so nothing is created for them.
+                // A missing row or cell throws.
+                CTTcPr tcPr = table.getRow(row).getCell(col).getCTTc().getTcPr();
+                if (tcPr == null) {
+                    continue;
+                }
+                if (tcPr.isSetHMerge()) {
+                    tcPr.unsetHMerge();
+                }
+                if (tcPr.isSetVMerge()) {
+                    tcPr.unsetVMerge();
+                }
+            }
+        }
+    }
+
+    private static void setHMerge(CTTcPr tcPr, boolean first) {
+        (tcPr.isSetHMerge() ? tcPr.getHMerge() : tcPr.addNewHMerge())
+                .setVal(first ? STMerge.RESTART : STMerge.CONTINUE);
+    }
+
+    private static void setVMerge(CTTcPr tcPr, boolean first) {
+        (tcPr.isSetVMerge() ? tcPr.getVMerge() : tcPr.addNewVMerge())
+                .setVal(first ? STMerge.RESTART : STMerge.CONTINUE);
     }
 
     private static CTTcPr getTcPr(XWPFTableCell cell) {
